The helper tests each check one ordinary input, so the cases where these helpers are most likely to fail are not pinned. The CRC is checked against the standard check value but never as it travels at the end of a frame. The EQ is only tried at 44.1 kHz, and nothing checks its response at the top of the band. The 16 kHz to 8 kHz conversion only sees tiny samples, not full-scale ones. These tests should cover a framed CRC, the EQ at Nyquist and at a second sample rate, and full-scale audio.

Today `crcIsCrc16Modbus` checks two values. "123456789" must give 0x4B37 and empty input must give 0xFFFF. That shows the parameters are right, but not how the value is used. A Modbus-style CRC is appended to its message low byte first, and the receiver recomputes over message plus CRC. For a reflected CRC with no final xor, that recomputation comes out to zero. For the check string, the frame is the nine digits followed by 0x37 and 0x4B, and the CRC over those eleven bytes should be 0. A CRC with its bytes swapped, or one that was not reflected, would break this even though the check value passed. I also flip one bit of the first byte and require a non-zero result. A CRC-16 catches every single-bit error, so that holds whatever the data.

I hold the CRC in a `long`. The existing assertion compares `crc16Check` against 0xFFFF, so the method returns something wider than a signed short. A `long` holds the result whether that is an int, a char or a long. Taking `(byte) crc` and `(byte) (crc >> 8)` gives the low and high bytes either way.

For the EQ, `peakingCoefficientsBoostTheCentreAndLeaveTheRest` checks the gain at the centre, at 20 Hz, and for a 0 dB band, all at 44100 Hz. It never looks at Nyquist. A peaking filter made by the bilinear transform maps Nyquist to infinite analog frequency, where the analog peaking response is exactly 1. In the `response` helper, a frequency of fs/2 gives w = π. The numerator there is b0 − b1 + b2 and the denominator is 1 − a1 + a2. For a correct peaking band these are equal, because b1 and a1 share the −2cos w0 term and both sides reduce to (2 + 2cos w0)/a0. So the 12 dB boost at 1000 Hz and the −6 dB cut at 250 Hz should both read 1 at 22050 Hz. I give this the same 0.01 tolerance as the other checks, since the Q2.30 rounding sits far below that.

The sample rate is an argument to both `CalcEQCoef` and `PeakingEQ`, but the only value ever passed is 44100. A design that quietly assumed 44.1 kHz would pass every current check. I add a separate test at 48000 Hz rather than folding it into the existing one, so a failure names the sample rate directly. It asks for the same 12 dB band at 1000 Hz and checks four things: 20 bytes, the full 10^(12/20) gain at 1000 Hz, unity at 20 Hz, and unity at 24000 Hz. It then repeats the existing float-against-fixed loop at 48 kHz. If the 48 kHz coefficients were really the 44.1 kHz ones, the peak would land near 1000 × 48000 / 44100 ≈ 1088 Hz when read at 48 kHz. The gain at 1000 Hz would then fall clearly short of 3.98.

I considered also requiring that a −12 dB band is the exact inverse of a +12 dB one. That holds for the usual constant-Q design but not for every peaking formula. The other checks hold for any bilinear peaking band, so I leave that one out.

For the conversion, `sixteenKiloHertzIsHalvedByAveragingPairs` feeds {0, 2, −4, −6} and expects {1, −5}. Those sums are far from the limits of a short, so an average that added two shorts and stored the sum back in a short would still pass. I add a second call with full-scale pairs: 32767 with 32767, −32768 with −32768, and 32767 with −32767. The expected result is {32767, −32768, 0}. An average taken in int arithmetic gives exactly these values. A sum wrapped to a short first would turn the first pair into 65534, then −2, then −1, and the assertion would catch it.

I avoid a pair like 32767 with −32768. Its true mean is −0.5, and truncating division and an arithmetic shift round that differently. The test would then fix a rounding choice nobody has asked for. Every pair I chose has an even sum, so any correct averaging gives the same answer.

None of this touches production code or loosens an existing assertion. All the original checks keep their values and tolerances. Each new case only calls methods the file already calls, in the same way.

@@ -34,6 +34,18 @@
         // initial value 0xFFFF.
         assertEquals(0x4B37, BlockUtils.crc16Check("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(0xFFFF, BlockUtils.crc16Check(new byte[0]));
+
+        // Appended low byte first, as a Modbus frame carries it, the CRC leaves a residue of 0
+        // over message and CRC together, and a single flipped bit is always caught.
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] framed = new byte[digits.length + 2];
+        System.arraycopy(digits, 0, framed, 0, digits.length);
+        long crc = BlockUtils.crc16Check(digits);
+        framed[digits.length] = (byte) crc;
+        framed[digits.length + 1] = (byte) (crc >> 8);
+        assertEquals(0, BlockUtils.crc16Check(framed));
+        framed[0] ^= 1;
+        assertTrue(BlockUtils.crc16Check(framed) != 0);
     }
 
     @Test
@@ -96,11 +108,34 @@
         assertEquals(Math.pow(10, -6 / 20.0), response(eq.CalcEQCoef(44100.0, -6, 250, 0.7f), 250, 44100), 0.01);
         // A 0 dB band is flat to within 1e-6.
         assertEquals(1.0, response(eq.CalcEQCoef(44100.0, 0, 4000, 0.7f), 4000, 44100), 1e-6);
+        // At Nyquist a peaking band returns to unity whatever its gain, since b0 - b1 + b2 equals
+        // 1 - a1 + a2.
+        assertEquals(1.0, response(boost, 22050, 44100), 0.01);
+        assertEquals(1.0, response(eq.CalcEQCoef(44100.0, -6, 250, 0.7f), 22050, 44100), 0.01);
 
         ByteBuffer single = ByteBuffer.wrap(eq.PeakingEQ(44100f, 12, 1000, 0.7f)).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer fixed = ByteBuffer.wrap(boost).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 5; i++) {
             // The float coefficients match the fixed-point ones within 1e-6, in the same order.
+            assertEquals(fixed.getInt() / (double) (1 << 30), single.getFloat(), 1e-6);
+        }
+    }
+
+    @Test
+    public void peakingCoefficientsFollowTheSampleRate() {
+        AlgorithmUtil eq = AlgorithmUtil.getInstance();
+        // The same band designed at 48 kHz still peaks with 12 dB at 1000 Hz and is flat at 20 Hz
+        // and at Nyquist; coefficients left at 44.1 kHz would put the peak near 919 Hz instead.
+        byte[] boost = eq.CalcEQCoef(48000.0, 12, 1000, 0.7f);
+        assertEquals(20, boost.length);
+        assertEquals(Math.pow(10, 12 / 20.0), response(boost, 1000, 48000), 0.01);
+        assertEquals(1.0, response(boost, 20, 48000), 0.01);
+        assertEquals(1.0, response(boost, 24000, 48000), 0.01);
+
+        ByteBuffer single = ByteBuffer.wrap(eq.PeakingEQ(48000f, 12, 1000, 0.7f)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer fixed = ByteBuffer.wrap(boost).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 5; i++) {
+            // The float and fixed-point forms agree at this rate as well.
             assertEquals(fixed.getInt() / (double) (1 << 30), single.getFloat(), 1e-6);
         }
     }
@@ -130,5 +165,11 @@
         Conversion.make16kTo8k(new short[]{0, 2, -4, -6}, out);
         // Each output sample is the mean of a pair: (0 + 2) / 2 = 1 and (-4 - 6) / 2 = -5.
         assertArrayEquals(new short[]{1, -5}, out);
+
+        // Full-scale pairs come through whole: neither 32767 nor -32768 may wrap, and a pair
+        // summing to zero gives 0. Every sum is even, so no rounding choice is involved.
+        short[] loud = new short[3];
+        Conversion.make16kTo8k(new short[]{32767, 32767, -32768, -32768, 32767, -32767}, loud);
+        assertArrayEquals(new short[]{32767, -32768, 0}, loud);
     }
 }
